The order bean accepts any integer for its receipt, order-user and refund status fields, and any amount for the collected total. The field comments list the only codes that mean something. An out-of-range code or a negative total from a bad mapping is stored silently and only shows up later as a wrong screen: a missing invoice or refund entry, or a negative payment amount. I want these setters to reject values outside the documented codes as soon as they are set, with a message that names the field, the bad value and the accepted values. A null collected total should still be accepted.

Today every setter in this class is a plain assignment. The comments beside the fields define closed code sets. receiptStatus is 0, 1 or 2. orderUserStatus is 0, 1, 4, 5 or 6, with 2 and 3 left out. refundStatus is 1, 2 or 3. amountCollected is described as people times deposit, so it can never be below zero. Nothing enforces any of this. A caller that maps a server field into the wrong setter, or receives an unexpected code, gets an object that looks valid. The mistake only appears where the value is read.

The readers are unforgiving. The adapter decides whether to show the invoice entry from getReceiptStatus()==1, the comment entry from getOrderUserStatus()==1, and the refund entry from getRefundStatus()==2 combined with pay mode and state. The fragment turns getAmountCollected() into a two-decimal double and passes it on as the money extra. Take setReceiptStatus(3). Today it stores 3, and the adapter quietly hides the invoice entry with no hint why. Take setAmountCollected(new BigDecimal("-300.00")). Today that value flows through as -300.0. After the change, both calls throw IllegalArgumentException right where the bad value enters. The message names the field, the value received and the accepted codes, so the fault points at the mapping code rather than at a screen.

I put the checks in the setters rather than in a separate validation method that callers would have to remember to run. The presenter builds these objects with the no-arg constructor followed by a run of setters, so the setter is the one place every value passes through. Validating in the constructor would not help either, because only the title/icon constructor takes arguments and it touches neither field.

The codes in the checks come from the comments. For receiptStatus a simple range test, 0 to 2, is enough. For orderUserStatus the set has holes, so a switch over the listed cases reads better than a compound condition, and it makes the missing 2 and 3 visible. For refundStatus I accept 0 as well as 1 to 3. The field starts at 0 under the no-arg constructor, and an order with no refund request presumably keeps that default. Rejecting 0 would make it impossible to copy an untouched order's state back in. The message states that 0 means no refund.

For amountCollected I reject only a negative signum and still accept null. The field deliberately starts as null, and the presenter copies the value straight from the response bean, which may well be null for orders with nothing collected. Turning null into an exception is a different decision from this one. The fragment's setScale call on a null total stays as it is. Zero stays legal, since an activity with no participants yet legitimately has nothing collected. Scale is left alone, because the fragment already rounds to two places.

The Javadoc on amountCollected says the setter stores whatever it is given, which becomes false, so I reword it to say the setter stores the amount except a negative one. The receiptStatus note that a fresh object reads as awaiting receipt stays true, since the default 0 is still never passed through the setter. I leave balancePaymentStatus, payMode and counselorId unchecked. They carry no documented code set here, and the fragment writes 1 or 2 into balancePaymentStatus. Guessing a set for them would risk rejecting values the program uses today.

The visible difference for callers is that these four setters can now throw IllegalArgumentException. Values the comments allow behave exactly as before, so the presenter's normal mapping and the subclass that extends this class are unaffected. The one risk is a server code outside the documented sets that some screen currently tolerates. That is the case the task wants surfaced, and the mapping code in the presenter probably still has to be checked for such codes.

A test should pin several things. Each boundary of receiptStatus: 0 and 2 are accepted, while -1 and 3 throw. Every listed orderUserStatus code is accepted, and 2, 3 and 7 throw. refundStatus accepts 0 through 3 and throws for 4. amountCollected accepts null, zero and 300.00, and a negative value throws. The test should also check that a rejected call leaves the previous value in place.

@@ -41,7 +41,8 @@
 
     private int refundStatus;               //退款状态：1申请退款 2允许退款 3拒绝退款
     /**
-     * Never derived here: setAmountCollected stores whatever it is given, so for 6 people at a
+     * Never derived here: setAmountCollected stores the amount it is given, rejecting only a
+     * negative one, so for 6 people at a
      * 50.00 deposit the caller must pass 300.00. Unlike the primitive fields, it starts as null
      * rather than zero.
      */
@@ -122,6 +123,10 @@
     }
 
     public void setReceiptStatus(int receiptStatus) {
+        if (receiptStatus < 0 || receiptStatus > 2) {
+            throw new IllegalArgumentException("receiptStatus must be 0 (awaiting receipt), "
+                    + "1 (receipted) or 2 (receipt refused), got " + receiptStatus);
+        }
         this.receiptStatus = receiptStatus;
     }
 
@@ -130,6 +135,18 @@
     }
 
     public void setOrderUserStatus(int orderUserStatus) {
+        switch (orderUserStatus) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                break;
+            default:
+                throw new IllegalArgumentException("orderUserStatus must be 0 (awaiting payment), "
+                        + "1 (paid), 4 (balance paid), 5 (awaiting refund) or 6 (refunded), got "
+                        + orderUserStatus);
+        }
         this.orderUserStatus = orderUserStatus;
     }
 
@@ -154,6 +171,11 @@
     }
 
     public void setRefundStatus(int refundStatus) {
+        if (refundStatus < 0 || refundStatus > 3) {
+            throw new IllegalArgumentException("refundStatus must be 0 (no refund), "
+                    + "1 (refund requested), 2 (refund allowed) or 3 (refund refused), got "
+                    + refundStatus);
+        }
         this.refundStatus = refundStatus;
     }
 
@@ -162,6 +184,10 @@
     }
 
     public void setAmountCollected(BigDecimal amountCollected) {
+        if (amountCollected != null && amountCollected.signum() < 0) {
+            throw new IllegalArgumentException("amountCollected must not be negative, got "
+                    + amountCollected.toPlainString());
+        }
         this.amountCollected = amountCollected;
     }
 
